The match events list can show the wrong parts of a row. The adapter records, for each position, every event type it has ever bound there, and never clears that record. If the event at a position changes after a refresh, the row can show both a stale group and the new one. If the list grows past its starting size, every new row prints an index exception. An event of an unknown type keeps whatever the recycled row showed last. Each row should show only what its current event calls for, whatever the list held before.

The adapter keeps five int arrays, halfTime, goal, redCard, yellowCard and substitution. The constructor sizes each one to data.size() and fills it with 1. In getView, each type branch first sets all three parts of the row explicitly. For example, the GOAL branch makes group1 VISIBLE, group2 GONE and text GONE, then fills playerName, time and icon. After that it writes 0 into its own array at the position. A second block then reads all five arrays at the position. It forces group1 VISIBLE if substitution or goal is 0 there, group2 VISIBLE if yellowCard or redCard is 0, and text VISIBLE if halfTime is 0.

While the list never changes, that second block does nothing useful. A position always holds the same type, so the only marker set there is the one for that type. Re-showing that part repeats what the branch has just done. The block only has an effect when the markers disagree with the current event, and then its effect is wrong. Nothing ever sets a marker back to 1, so a position remembers every type it has ever been bound with.

The first failure comes from changing events in place. The adapter reads data on every call, so a screen that refreshes the list and calls notifyDataSetChanged gets new events at old positions. Take position 2, first bound as a GOAL. group1 is VISIBLE, group2 and text are GONE, and goal[2] becomes 0. After a refresh the event at position 2 is a YELLOW_CARD. The branch hides group1, shows group2 with the card and sets yellowCard[2] to 0. Then the re-show block finds goal[2] == 0 and makes group1 VISIBLE again. group1 still carries whatever text and icon the recycled view had last. The row shows a card on the right and a stale goal or substitution on the left.

The second failure comes from growth. The arrays are sized once, so a list built with 10 events and later grown to 11 has no index 10. For a GOAL at position 10, the branch binds the row, then goal[10] = 0 throws ArrayIndexOutOfBoundsException. The catch prints it and returns the row. The row happens to look right, because the assignment comes after the binding. But every row past the original size prints a stack trace on every bind, and the constructor comment has to warn that the list must not grow. That warning puts a limit on callers for no benefit.

The third weakness is the missing else. An event whose type matches none of HALF_TIME, GOAL, RED_CARD, YELLOW_CARD or SUBSTITUTION runs no branch. A recycled row then keeps the visibility and text of whatever event it last showed, so an unknown event looks like some earlier goal or card. The comment inside the substitution branch admits this.

The cause is the same in all three cases. Visibility is built from history, the markers, instead of from the current event alone. Each branch already sets every part it cares about. So the fix is to drop the markers and let the branch for the current event decide the row.

One option is to keep the arrays but reset all five to 1 at the start of each getView. That would fix the stale re-show but not the growth problem, because the arrays would still have a fixed size. Another option is to grow the arrays in getCount or on data changes. That adds bookkeeping only to keep a mechanism that adds nothing once it is correct. A third option is to switch to a per-position map. That is the same history again with a different container. Removing the state entirely is simpler and correct by construction: the row depends on data.get(position) and nothing else.

So I remove the five fields, their allocation and Arrays.fill calls in the constructor, the java.util.Arrays import that only served them, each marker assignment in the branches, and the re-show block. For an unknown type I add a final else that sets group1, group2 and text to GONE. A row with nothing defined to show should be blank, not a copy of its predecessor. This is a visible change: such events used to show stale content and now show an empty row. Hiding them is the only choice that does not invent content.

Since I am rewriting every branch body, I also read the holder once with (ViewHolder) rowView.getTag() and the event once with data.get(position). Each branch then reads holder.group1 or event.getPlayerName() instead of casting the tag again on every line. This changes nothing about what gets bound. It keeps the branches short enough to check that each one sets all three parts. The local holder is declared after the if block that declares the inflation-time holder, so the two names do not clash. The cast to ViewHolder happens whether or not the row was recycled, as it does today. The Event type is already imported.

Several comments become false and must change. The file header describes marker arrays and re-showing. The constructor javadoc says the arrays are sized once and that the list must not grow. The comment above the re-show block describes markers that no longer exist. The comment in the substitution branch says an unknown type keeps old content. I rewrite the header to say each row depends only on its current event and that an unknown type hides all three parts. I reduce the constructor javadoc to the non-null requirement plus a note that the list is read on every call. I move the unknown-type comment into the new else branch with the new behaviour. I keep the comment about goals and substitutions filling group1, cards filling group2 and the minute mark, because it still holds.

Edge cases. A fresh inflation with a known type behaves exactly as before, because the branches set the same visibility, text and icons. The time text still appends "'", so 45 still shows as 45'. An empty list never calls getView, and it no longer allocates five empty arrays. A list that shrinks and then grows again no longer risks stale markers. The catch block and the final return are untouched. The only exceptions left in getView come from inflation or from data.get, as before.

For the first example under the new lines: position 2 bound as GOAL gives group1 VISIBLE, group2 GONE and text GONE. Rebound as YELLOW_CARD, it gives group1 GONE, group2 VISIBLE with ic_cardy, and text GONE, and nothing overrides that afterwards. For the growth example: position 10 of an 11-event list binds normally and throws nothing, because no array is indexed.

A test should bind a position as a goal, change the event at that position to a card, and bind again with the same convertView. It should assert that group1 is GONE and group2 is VISIBLE. A second test should grow the list past its initial size and check that getView binds the new position without printing an exception. A third should bind a row as half time and then rebind the same view with an event of an unrecognised type. It should assert that group1, group2 and text are all GONE.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of match events to list rows, choosing by event type which part of a recycled row
- * is visible. The constructor sizes five marker arrays to the list and fills them with 1. getView
- * inflates a row with a ViewHolder when none is recycled. It then fills either the half-time
- * label, group1 or group2 according to the type, sets that type's marker at the position to 0, and
- * re-shows every part whose marker is 0 there. getCount, getItem and getItemId read straight from
- * the list.
+ * is visible. getView inflates a row with a ViewHolder when none is recycled. It then fills either
+ * the half-time label, group1 or group2 according to the type and hides the other parts, so a row
+ * depends only on the event now at its position; an event of unknown type hides all three parts.
+ * getCount, getItem and getItemId read straight from the list.
  */
 package landator.soccer.app.adapters;
 
@@ -21,38 +20,20 @@
 import landator.soccer.app.beans.Event;
 import landator.soccer.app.util.Constants;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class CustomAdapterMatchEvents extends BaseAdapter {
 
 	private Context context;
 	private List<Event> data;
-	private int[] halfTime;
-	private int[] goal;
-	private int[] redCard;
-	private int[] yellowCard;
-	private int[] substitution;
 
 	/**
-	 * data must be non-null. The five marker arrays, one per event type, are sized once here and
-	 * indexed by position in getView, so the list must not grow afterwards. They start at 1;
-	 * getView sets 0 in the array of the row's type, which keeps that type's part shown.
+	 * data must be non-null. It is read on every call, so it may grow or change between calls;
+	 * each row is bound from the event at its position only.
 	 */
 	public CustomAdapterMatchEvents(Context context, List<Event> data) {
 		this.context = context;
 		this.data = data;
-
-		halfTime = new int[data.size()];
-		goal = new int[data.size()];
-		redCard = new int[data.size()];
-		yellowCard = new int[data.size()];
-		substitution = new int[data.size()];
-		Arrays.fill(halfTime, 1);
-		Arrays.fill(goal, 1);
-		Arrays.fill(redCard, 1);
-		Arrays.fill(yellowCard, 1);
-		Arrays.fill(substitution, 1);
 	}
 
 	@Override
@@ -108,65 +89,54 @@
 				rowView.setTag(holder);
 			}
 
-			// Half time shows only the label, filled with the event name, and hides both player
-			// groups.
-			if (data.get(position).getType() == Constants.HALF_TIME) {
-				((ViewHolder) rowView.getTag()).text.setText(data.get(position).getName());
-				((ViewHolder) rowView.getTag()).group1.setVisibility(View.GONE);
-				((ViewHolder) rowView.getTag()).group2.setVisibility(View.GONE);
-				((ViewHolder) rowView.getTag()).text.setVisibility(View.VISIBLE);
-				halfTime[position] = 0;
-			} else if (data.get(position).getType() == Constants.GOAL) {
-				((ViewHolder) rowView.getTag()).group1.setVisibility(View.VISIBLE);
-				((ViewHolder) rowView.getTag()).group2.setVisibility(View.GONE);
-				((ViewHolder) rowView.getTag()).text.setVisibility(View.GONE);
-				((ViewHolder) rowView.getTag()).playerName.setText(data.get(position).getPlayerName());
-				((ViewHolder) rowView.getTag()).time.setText(data.get(position).getTime() + "'");
-				((ViewHolder) rowView.getTag()).icon.setImageResource(R.drawable.ic_goal);
+			ViewHolder holder = (ViewHolder) rowView.getTag();
+			Event event = data.get(position);
+
+			// Every branch sets all three parts, so nothing a recycled row showed for an earlier
+			// event survives. Half time shows only the label, filled with the event name, and
+			// hides both player groups.
+			if (event.getType() == Constants.HALF_TIME) {
+				holder.text.setText(event.getName());
+				holder.group1.setVisibility(View.GONE);
+				holder.group2.setVisibility(View.GONE);
+				holder.text.setVisibility(View.VISIBLE);
+			} else if (event.getType() == Constants.GOAL) {
+				holder.group1.setVisibility(View.VISIBLE);
+				holder.group2.setVisibility(View.GONE);
+				holder.text.setVisibility(View.GONE);
+				holder.playerName.setText(event.getPlayerName());
+				holder.time.setText(event.getTime() + "'");
+				holder.icon.setImageResource(R.drawable.ic_goal);
 				// Goals and substitutions fill group1 and cards fill group2. Each time gets a
 				// minute mark, so 45 shows as 45'.
-				goal[position] = 0;
-			} else if (data.get(position).getType() == Constants.RED_CARD) {
-				((ViewHolder) rowView.getTag()).group1.setVisibility(View.GONE);
-				((ViewHolder) rowView.getTag()).group2.setVisibility(View.VISIBLE);
-				((ViewHolder) rowView.getTag()).text.setVisibility(View.GONE);
-				((ViewHolder) rowView.getTag()).playerName1.setText(data.get(position).getPlayerName());
-				((ViewHolder) rowView.getTag()).time1.setText(data.get(position).getTime() + "'");
-				((ViewHolder) rowView.getTag()).icon1.setImageResource(R.drawable.ic_cardr);
-				redCard[position] = 0;
-			} else if (data.get(position).getType() == Constants.YELLOW_CARD) {
-				((ViewHolder) rowView.getTag()).group1.setVisibility(View.GONE);
-				((ViewHolder) rowView.getTag()).group2.setVisibility(View.VISIBLE);
-				((ViewHolder) rowView.getTag()).text.setVisibility(View.GONE);
-				((ViewHolder) rowView.getTag()).playerName1.setText(data.get(position).getPlayerName());
-				((ViewHolder) rowView.getTag()).time1.setText(data.get(position).getTime() + "'");
-				((ViewHolder) rowView.getTag()).icon1.setImageResource(R.drawable.ic_cardy);
-				yellowCard[position] = 0;
-			} else if (data.get(position).getType() == Constants.SUBSTITUTION) {
-				((ViewHolder) rowView.getTag()).group1.setVisibility(View.VISIBLE);
-				((ViewHolder) rowView.getTag()).group2.setVisibility(View.GONE);
-				((ViewHolder) rowView.getTag()).text.setVisibility(View.GONE);
-				((ViewHolder) rowView.getTag()).playerName.setText(data.get(position).getPlayerName());
-				((ViewHolder) rowView.getTag()).time.setText(data.get(position).getTime() + "'");
-				((ViewHolder) rowView.getTag()).icon.setImageResource(R.drawable.ic_subs);
-				// An event whose type matches none of the five constants gets no branch, so the
-				// row keeps what it was inflated or last bound with.
-				substitution[position] = 0;
+			} else if (event.getType() == Constants.RED_CARD) {
+				holder.group1.setVisibility(View.GONE);
+				holder.group2.setVisibility(View.VISIBLE);
+				holder.text.setVisibility(View.GONE);
+				holder.playerName1.setText(event.getPlayerName());
+				holder.time1.setText(event.getTime() + "'");
+				holder.icon1.setImageResource(R.drawable.ic_cardr);
+			} else if (event.getType() == Constants.YELLOW_CARD) {
+				holder.group1.setVisibility(View.GONE);
+				holder.group2.setVisibility(View.VISIBLE);
+				holder.text.setVisibility(View.GONE);
+				holder.playerName1.setText(event.getPlayerName());
+				holder.time1.setText(event.getTime() + "'");
+				holder.icon1.setImageResource(R.drawable.ic_cardy);
+			} else if (event.getType() == Constants.SUBSTITUTION) {
+				holder.group1.setVisibility(View.VISIBLE);
+				holder.group2.setVisibility(View.GONE);
+				holder.text.setVisibility(View.GONE);
+				holder.playerName.setText(event.getPlayerName());
+				holder.time.setText(event.getTime() + "'");
+				holder.icon.setImageResource(R.drawable.ic_subs);
+			} else {
+				// An event whose type matches none of the five constants has nothing to show, so
+				// the row hides every part instead of keeping what it was last bound with.
+				holder.group1.setVisibility(View.GONE);
+				holder.group2.setVisibility(View.GONE);
+				holder.text.setVisibility(View.GONE);
 			}
-
-			// These checks reapply visibility from every marker that is 0 at this position, not
-			// only the current type's. Markers are never set back to 1, so a position keeps
-			// showing each part it has shown before.
-			if (substitution[position] == 0)
-				((ViewHolder) rowView.getTag()).group1.setVisibility(View.VISIBLE);
-			if (yellowCard[position] == 0)
-				((ViewHolder) rowView.getTag()).group2.setVisibility(View.VISIBLE);
-			if (redCard[position] == 0)
-				((ViewHolder) rowView.getTag()).group2.setVisibility(View.VISIBLE);
-			if (goal[position] == 0)
-				((ViewHolder) rowView.getTag()).group1.setVisibility(View.VISIBLE);
-			if (halfTime[position] == 0)
-				((ViewHolder) rowView.getTag()).text.setVisibility(View.VISIBLE);
 
 			return rowView;
 		} catch (Exception e) {
